The location list's "load more" signal only works once. After it goes true near the end of the list, nothing in the adapter clears it, so when the next page of branches, workshops or charging stations arrives, reaching the new end never asks for more. It also fires when it shouldn't: with no row visible yet, or while the user is scrolling back up. The signal should come again once each new page has arrived. It should stay off while a loading row is still at the end, and only go true for a real downward or layout scroll with a row on screen.

Both constructors attach their own scroll listener. On every onScrolled call it copies the layout manager's item count into totalItemCount and the last visible position into lastVisible. Then, if loadMore is false and totalItemCount <= lastVisible + visibleThreshold, it sets loadMore to true. The field comment even states that loadMore is never set back to false in this class. So the first time the user nears the end, the flag latches for the rest of the adapter's life. Whoever acts on it, probably by reading the public field, gets exactly one page request and no more.

The condition has two more weak spots. findLastVisibleItemPosition returns -1 when nothing is laid out yet, and the comment on lastVisible admits that. With three entries, 3 <= -1 + 5 holds, so a callback that arrives before any row is on screen raises the flag from no real position. The listener also ignores dy entirely. A user dragging back up through the last few rows satisfies the same inequality as one scrolling down, which makes little sense for a paging trigger.

Clearing the flag takes more care than it seems, because of how this adapter marks loading. A null entry in the active list is drawn as a loading row, type 1 in getItemViewType. The usual flow is: raise the flag, append a null so the spinner shows, fetch, remove the null, append the new page. If I cleared loadMore as soon as the count changed, appending the null would clear it. The next scroll near the bottom would then raise it again while the first request is still running. So the flag should clear only once the count differs from the count at which it was raised and the active list no longer ends in a loading row.

To know that count, I record it in a private field, loadMoreCount, at the moment loadMore goes true. To know whether the list ends in a loading row, I ask the adapter itself. getItemCount already picks the distances or items list by mode, and getItemViewType already maps a null entry to 1. So a small helper that checks the type of position count - 1 works in both modes with no new mode logic. Comparing the count with "not equal" rather than "greater than" also handles a caller that swaps in a shorter list: the flag clears and the new end can raise it again.

The end-of-data case also needs to work. If a fetch returns nothing and the caller removes the loading row, the count is back to the recorded value. The flag then stays true and nothing retries in a loop. That matches the spirit of the original latch for an exhausted source.

For the trigger itself, I skip the raise when dy < 0 and when lastVisible equals RecyclerView.NO_POSITION. I deliberately keep dy == 0, because RecyclerView reports a zero-delta scroll after layout. A short first page that fits on screen can only ask for more through that call, and refusing dy == 0 would strand such lists. The clearing check runs before these early returns, so a page that arrives while the user happens to scroll up still frees the flag for later.

The two listeners are identical apart from one explanatory comment. Patching both copies in the same way would be easy to get wrong, so I move the listener into one private method that takes the RecyclerView and the already-cast LinearLayoutManager. Each constructor keeps its own cast and setOrientation call and then calls the shared method. The constructor signatures do not change. The three list fragments build the adapter through both constructors and pass the same arguments as before.

Concrete cases, starting with a GPS list of 20 distances. Today, scrolling to position 15 gives 20 <= 20 and sets loadMore. After the caller appends a null it is 21 entries, and after the next page 40, yet at position 35 the flag is still the old true, so no request goes out. With the change, loadMoreCount becomes 20 at the first raise. At 21 entries the last entry is a loading row, so the flag stays. At 40 non-null entries, 40 differs from 20 and the flag clears on the next scroll. At position 35, 40 <= 40 raises it again and records 40. For the second case, take a three-entry list with no visible row: today 3 <= 4 sets the flag. Now the -1 position returns early and the flag stays false until a row is actually visible.

The comments have to follow the new behaviour. The class header should say the flag is cleared again once the next page has arrived. The lastVisible comment should say a -1 position is not used to raise loadMore. The loadMore comment currently says it is never set back to false, and that becomes false, so I rewrite it. The totalItemCount comment should speak of the single shared listener.

A test with a mocked or real LinearLayoutManager should pin these down. It should check that -1 never raises the flag, that a negative dy never raises it, and that a zero dy on a short list does. It should check that appending a null keeps the flag up, that growing the list with real entries clears it and lets the new end raise it, and that returning to the recorded count leaves it raised.

@@ -4,8 +4,8 @@
  * one. Each row shows a serial number, name and address, and tapping its map area passes latitude,
  * longitude, name, address and phone to the LocationCallback. A null entry in the active list is
  * drawn as a loading row with an indeterminate progress bar. Both constructors attach a scroll
- * listener that records the item count and the last visible position and raises loadMore near the
- * end.
+ * listener that records the item count and the last visible position, raises loadMore near the
+ * end and clears it again once the next page has arrived.
  */
 package app.velrivio;
 
@@ -32,16 +32,23 @@
 
     /**
      * Holds the last visible position as of the latest scroll; it can be -1 when no row is
-     * visible.
+     * visible, and such a scroll is not used to raise loadMore.
      */
     public int lastVisible;
 
     /**
-     * loadMore becomes true on the first scroll where totalItemCount <= lastVisible +
-     * visibleThreshold; for example, 3 <= 10 + 5. It is never set back to false in this class.
+     * loadMore becomes true on a scroll that is not upward, with a row visible, where
+     * totalItemCount <= lastVisible + visibleThreshold; for example, 3 <= 10 + 5. It is set back
+     * to false once the active list has changed size since then and no longer ends in a loading
+     * row, so the end of the next page can raise it again.
      */
     public int visibleThreshold = 5;
     public boolean loadMore;
+
+    /**
+     * Item count at the moment loadMore was last raised.
+     */
+    private int loadMoreCount;
 
     public LocationCallback       listener;
     public FragmentActivity context;
@@ -66,22 +73,7 @@
         // Forces vertical orientation on the caller's layout manager, replacing whatever
         // orientation it had.
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-
-                // With 20 items and a threshold of 5, last visible position 15 gives 20 <= 20 and
-                // sets loadMore; position 14 gives 20 <= 19 and leaves it false.
-                if (!loadMore && totalItemCount <= (lastVisible + visibleThreshold)) {
-                    loadMore = true;
-                }
-
-
-            }
-        });
+        attachScrollListener(recyclerView, linearLayoutManager);
     }
     /**
      * Mode-aware constructor: items stays null, so with any mode other than "GPS" getItemCount
@@ -95,6 +87,20 @@
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        attachScrollListener(recyclerView, linearLayoutManager);
+    }
+
+    /**
+     * Item count seen at the latest scroll; within this class only the scroll listener writes it.
+     */
+    public int totalItemCount;
+
+    /**
+     * Shared by both constructors. Upward scrolls and scrolls with no visible row leave loadMore
+     * alone. Once the list has changed size since loadMore was raised and its last entry is not a
+     * loading row, loadMore is cleared so the end of the new page can raise it again.
+     */
+    private void attachScrollListener(RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -102,19 +108,31 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisible = linearLayoutManager.findLastVisibleItemPosition();
 
+                if (loadMore && totalItemCount != loadMoreCount && !endsWithLoadingRow()) {
+                    loadMore = false;
+                }
+
+                if (dy < 0 || lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // With 20 items and a threshold of 5, last visible position 15 gives 20 <= 20 and
+                // sets loadMore; position 14 gives 20 <= 19 and leaves it false.
                 if (!loadMore && totalItemCount <= (lastVisible + visibleThreshold)) {
                     loadMore = true;
+                    loadMoreCount = totalItemCount;
                 }
-
-
             }
         });
     }
 
     /**
-     * Item count seen at the latest scroll; within this class only the scroll listeners write it.
-     */
-    public int totalItemCount;
+     * True while the active list still ends in a null entry, that is a loading row.
+     */
+    private boolean endsWithLoadingRow() {
+        int count = getItemCount();
+        return count > 0 && getItemViewType(count - 1) == 1;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
